Views whose join conditions use anything other than a bare >, = or < cannot be created. An expression such as "amount>=limit", "start_date<=end_date" or "status<>code" is split on a single-character operator, so the leftover "=" or "<" ends up in a field name. The build then fails with an illegal-name error. Users need inclusive range joins and inequality joins. Please let each join condition use >=, <=, <> or != as well as the existing three operators, and keep plain >, = and < expressions producing exactly the SQL they produce today.

In createView, each ViewExpr carries a joinExprValue such as "cust_id=id". The loop runs three independent checks, one each for ">", "=" and "<". Each check splits the string with StringUtils.substringBefore and substringAfter on its character, passes both halves through name(), and appends a " primary.field op join.field and" fragment to conditon. name() accepts only letters, digits, underscore and dollar sign, which is what makes compound operators fail. For "start_date<=end_date", the ">" check does nothing. The "=" check then takes "start_date<" as the left side, and name() throws "名称不合法:start_date<". For "a>=b", the ">" check already fails on "=b". For "a<>b" the ">" check fails on "a<". Only a single operator character can ever survive.

The comment above the loop says one expression can add more than one condition. In practice that never happens. Any second operator character stays inside one of the halves, and name() rejects it. So for every input that works today there is exactly one operator in play. Choosing a single operator per expression therefore changes nothing for those inputs, and it is the natural shape for the new behaviour.

I want one ordered table of operators, JOIN_OPERATORS, with the two-character ones first: ">=", "<=", "<>", "!=", then ">", "=", "<". A small helper, joinOperator, returns the first entry the expression contains, or null if none matches. The loop then splits once on that operator, runs both halves through name() as before, and appends the operator itself between the qualified names. The ordering matters. "a>=b" must match ">=" before ">" or "=", and "a<>b" must match "<>" before ">" or "<". No two-character entry is a substring of a shorter one that comes earlier in the list, so the first hit is always the longest operator that fits.

Another option would be to add more if-blocks next to the existing three. That keeps the duplicated append chain, and it would still run the ">" and "=" checks on a ">=" expression, which produces the same illegal-name failure. Splitting on regular expressions would also work, but that is more machinery than a fixed list of literal operators needs. I emit "!=" as written instead of rewriting it to "<>". Both Oracle and MySQL accept it, and the SQL then matches what the user stored.

Edge cases. An expression with no operator at all adds nothing today, because none of the three checks fires. I keep that by having the loop continue when joinOperator returns null. A null joinExprValue currently fails with a NullPointerException on the first contains call. The helper calls contains directly, so that still happens. Malformed strings such as "a=>b" match ">" and leave "a=" on the left, so name() still throws the same kind of error as before. Mixed strings such as "a=b<c" match "=" and fail on "b<c", which is also unchanged. primaryField and joinField keep their declarations and meaning. paramStr is still cut at the last "and", so the Oracle ON clause and the MySQL WHERE clause are assembled exactly as now.

Examples, with primary t_sales and join t_cust. "cust_id=id" gives " t_sales.cust_id=t_cust.id and" both before and after. "amount>=limit_amt" currently throws "名称不合法:=limit_amt". Afterwards it gives " t_sales.amount>=t_cust.limit_amt and". "code<>ref" currently throws "名称不合法:code<". Afterwards it gives " t_sales.code<>t_cust.ref and".

The comment above the loop needs rewriting: its example stays valid, but the claim about several conditions per expression becomes false. A test should cover each of the seven operators and check the exact condition fragment. It should also pin down that ">=" and "<=" yield one condition rather than two, that an operator-free expression contributes nothing, and that "a=>b" still fails name validation.

@@ -80,6 +80,12 @@
 	 * Shared by every method to log the generated SQL and any connection or statement errors.
 	 */
 	Logger logger = LoggerFactory.getLogger(ViewServiceImpl.class);
+
+	/**
+	 * Comparison operators allowed in a join expression. Two-character operators come first so
+	 * that ">=", "<=", "<>" and "!=" are matched before their single-character parts.
+	 */
+	private static final String[] JOIN_OPERATORS = {">=", "<=", "<>", "!=", ">", "=", "<"};
 
 	@Override
 	@DataSourceName("ami-bi")
@@ -238,30 +244,20 @@
 		String primaryName = name(null==primaryTable?primaryView.getName():primaryTable.getDataTableName());
 		String joinName = name(null==joinTable?joinView.getName():joinTable.getDataTableName());
 
-		// Each expression is stored as left, operator, right, for example "cust_id=id". With
-		// primary t_sales and join t_cust, this appends " t_sales.cust_id=t_cust.id and". Several
-		// expressions are chained with "and".
+		// Each expression is stored as left, operator, right, for example "cust_id=id" or
+		// "amount>=limit_amt". With primary t_sales and join t_cust, "cust_id=id" appends
+		// " t_sales.cust_id=t_cust.id and". Several expressions are chained with "and".
 		for (ViewExpr viewExpr : viewExprList) {
 			String joinExprValue = viewExpr.getJoinExprValue();
-			// The three operators are tested independently, so a single expression string can add
-			// more than one condition if it contains more than one of these characters.
-			if(joinExprValue.contains(">")){
-				primaryField = name(StringUtils.substringBefore(joinExprValue, ">"));
-				joinField = name(StringUtils.substringAfter(joinExprValue, ">"));
-				conditon.append(" ").append(primaryName).append(".").append(primaryField).append(">").append(joinName).append(".").append(joinField).append(" and");
-			}
-
-			if(joinExprValue.contains("=")){
-				primaryField = name(StringUtils.substringBefore(joinExprValue, "="));
-				joinField = name(StringUtils.substringAfter(joinExprValue, "="));
-				conditon.append(" ").append(primaryName).append(".").append(primaryField).append("=").append(joinName).append(".").append(joinField).append(" and");
-			}
-
-			if(joinExprValue.contains("<")){
-				primaryField = name(StringUtils.substringBefore(joinExprValue, "<"));
-				joinField = name(StringUtils.substringAfter(joinExprValue, "<"));
-				conditon.append(" ").append(primaryName).append(".").append(primaryField).append("<").append(joinName).append(".").append(joinField).append(" and");
-			}
+			// Exactly one operator is taken per expression, so ">=" is not split into ">" and "=".
+			// An expression containing none of the operators adds no condition.
+			String operator = joinOperator(joinExprValue);
+			if(null == operator){
+				continue;
+			}
+			primaryField = name(StringUtils.substringBefore(joinExprValue, operator));
+			joinField = name(StringUtils.substringAfter(joinExprValue, operator));
+			conditon.append(" ").append(primaryName).append(".").append(primaryField).append(operator).append(joinName).append(".").append(joinField).append(" and");
 		}
 		//获取连接条件
 		String paramStr = StringUtils.substringBeforeLast(conditon.toString(), "and");
@@ -343,6 +339,17 @@
 			throw new Exception("名称不合法:" + name);
 		}
 		return name;
+	}
+
+	/** The comparison operator of a join expression, or null when it contains none. */
+	private static String joinOperator(String joinExprValue) {
+		// The first listed operator found wins, so "a>=b" yields ">=" and "a<>b" yields "<>".
+		for (String operator : JOIN_OPERATORS) {
+			if (joinExprValue.contains(operator)) {
+				return operator;
+			}
+		}
+		return null;
 	}
 
 	@Override
